Pressing analyze on a local photo in the screenshot picker can hand over the wrong result. Each extra press while the photo is still being copied delivers it again. An older photo can also arrive after the user has analyzed another one or after the photos were reloaded. Copies that fail or are no longer wanted leave files in the cache. The caller should get only the most recent analyze request, once, and nothing for a request made before a reload. Abandoned or failed copies should leave no file, and every delivered photo needs a file of its own.

The picker's header says that the analyze button hands the recorded photo to the caller, either as a URL or as a path to a cache copy. The URL case is immediate, because selectPhoto invokes the callback with SelectedImage.Remote on the spot. The local case is asynchronous: selectPhoto queues copyUriToCache on the executor and posts the result back. Everything that goes wrong here happens between the press and that posted result.

The posted block checks only two things today: whether the view was released, and whether the copy returned null. It never asks whether the caller still wants this particular photo. No state records that a copy is under way, so selectPhoto cannot recognise a repeated press, and a later request has no means of replacing an earlier one. That missing state is the common cause of the duplicate and the late deliveries.

Take a local photo A and two quick presses. Under the present lines each press queues its own task, so A is copied twice and the callback receives SelectedImage.Local twice, normally with two different paths. With the new lines the first press stores a PendingCopy holding A's source. The second press finds the same source in pendingCopy and returns, so there is one copy, one file and one callback.

Now take photo A, followed by an example image while A is still being copied. Today the caller receives Remote for the example first and Local for A afterwards, so the older choice wins. The host's handling of Remote sets imageUrl and clears localImagePath, and a late Local probably overwrites that state. With the new lines the example branch cancels the pending copy before it invokes the callback, so the caller receives Remote only.

The same rule covers two different local photos. If B is analyzed while A is pending, selectPhoto cancels A and stores a PendingCopy for B. A's posted result then reaches deliverCopy, which compares it with pendingCopy by identity and finds that it is not the current one. I compare instances and not source strings on purpose. After A, B and A again, the first and third requests share a source, but only the third may be delivered.

I considered reusing requestId, since restart and release already bump it. That would be wrong for this job, because requestId marks a generation of page loads, and bumping it for each analyze press would make a page that is still loading look stale. Disabling the button during a copy is another option, but it would stop the user from switching to a different photo until the first copy ends. A separate pending record leaves paging alone and allows a change of mind.

A reload needs a decision of its own. restart sets selectedPhoto to null, so after it nothing is selected any more. The host calls reloadPhotos after checking the partial permission, and a photo that was picked before that moment should not suddenly be delivered from a freshly reset grid. I therefore cancel the pending copy at the top of restart. The cost is that the user has to pick the photo again, which matches the cleared selection.

The release path already bumps requestId, cancels loadSignal and clears the callbacks, but it does nothing specific for a copy. The present copy uses copyTo, whose loop does not test the interrupt flag, so shutting the executor down does not reliably end it. It can finish after release and leave a file that nobody will ever receive. Cancelling the pending copy in release gives the loop a signal that it does check.

The check sits in copyUntilCanceled, which calls throwIfCanceled before every read. An abandoned copy therefore stops at the next buffer instead of reading a large photo to the end, which also frees the executor sooner for the copy that replaced it. copyUriToCache makes the same check before it opens the stream, so a request that was cancelled while still queued costs almost nothing. A single read that blocks is not interrupted by this, and I accept that.

Failure has its own leak. If a stream yields 8192 bytes and then throws, the present catch returns null, but the output file already exists and stays behind with those 8192 bytes. The new version remembers the file as soon as it is created and deletes it in the catch. Cancellation goes through the same catch, because throwIfCanceled raises an exception there. A null stream still returns null before any file is created.

Cancellation can also come just after the loop has finished, when the file is complete and the result is on its way to the main thread. In that case the background code returns a valid file, and deliverCopy deletes it once it sees that the copy is no longer pending. That also makes the separate released check unnecessary here: release clears pendingCopy, so a result that arrives afterwards can never match it.

Deleting files makes the current naming scheme riskier. Two copies that start in the same millisecond, say at clock value 1700000000000, both use screenshot_1700000000000.jpg today. If the first of them were then dropped, its deletion could remove the second one's file. File.createTempFile adds a unique part after the timestamp, so each copy owns its file. The directory, the screenshot_ prefix, the timestamp and the .jpg suffix stay. The caller receives an absolute path as before, only with a longer name.

The order inside deliverCopy matters. It sets pendingCopy to null before it looks at the file, so a failed copy does not block the photo: the next press finds no pending source and tries again. It also does so before invoking the callback, since the host may well remove the picker from inside it. A release at that point finds nothing pending and leaves the delivered file alone. A failed copy still gives the user no message, which I leave as it is. All access to pendingCopy is on the main thread, so it needs no lock.

A test should hold back a content stream and pin down the order of callbacks. Two presses on one local photo must give exactly one Local. A local photo followed by an example must give only Remote, and A followed by B must give only B's path. A reload or a release during the copy must give nothing and leave the keyboard_screenshots directory without a new file. A stream that throws midway must also leave no file, and pressing analyze again with a working stream must then deliver the photo.

@@ -4,7 +4,8 @@
  * A page is requested when the user scrolls near the end, or when a page arrives and the list
  * still cannot scroll. Results are posted back to the main thread and dropped if the view was
  * released or a newer restart bumped requestId. Tapping a thumbnail only records it; the analyze
- * button hands it to the caller, either as a URL or as a path to a cache copy.
+ * button hands it to the caller, either as a URL or as a path to a cache copy. Only the latest
+ * analyze request is delivered; a copy that was superseded or dropped by a restart is deleted.
  */
 package com.solroro.kbdheart.service.view
 
@@ -31,6 +32,8 @@
 import com.valmetia.imemodule.singleton.EnvironmentSingleton
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -93,6 +96,19 @@
     private var selectedPhoto: KbScreenshotPhoto? = null
 
     /**
+     * One analyze request for a local photo; the signal stops its copy on the background thread.
+     */
+    private class PendingCopy(val source: String) {
+        val signal = CancellationSignal()
+    }
+
+    /**
+     * The copy whose result the caller still waits for, or null when there is none. Only touched
+     * on the main thread.
+     */
+    private var pendingCopy: PendingCopy? = null
+
+    /**
      * Generation counter bumped by restart and release; a posted load result whose captured id
      * differs is ignored.
      */
@@ -158,39 +174,77 @@
 
     private fun selectPhoto(photo: KbScreenshotPhoto) {
         if (photo.isExample) {
+            // The example replaces a local photo that is still being copied.
+            cancelPendingCopy()
             // 远程示例图直接返回 URL，无需下载到本地
             onImageSelectedCallback?.invoke(SelectedImage.Remote(photo.source))
-        } else {
-            // Falls back to parsing the source string when the photo has no content URI.
-            val uri = photo.contentUri ?: Uri.parse(photo.source)
-            executor.execute {
-                val localFile = copyUriToCache(uri)
-                post {
-                    // Skips the result if the view was released meanwhile; a failed copy gives no
-                    // callback or feedback.
-                    if (released.get() || localFile == null) return@post
-                    onImageSelectedCallback?.invoke(SelectedImage.Local(localFile.absolutePath))
-                }
-            }
-        }
-    }
-
-    /** 将 URI 指向的内容复制到 app cache 目录引用文件 */
-    private fun copyUriToCache(uri: Uri): File? {
+            return
+        }
+        // A repeated tap on the photo already being copied just keeps waiting for that copy.
+        if (pendingCopy?.source == photo.source) return
+        cancelPendingCopy()
+        val copy = PendingCopy(photo.source)
+        pendingCopy = copy
+        // Falls back to parsing the source string when the photo has no content URI.
+        val uri = photo.contentUri ?: Uri.parse(photo.source)
+        executor.execute {
+            val localFile = copyUriToCache(uri, copy.signal)
+            post { deliverCopy(copy, localFile) }
+        }
+    }
+
+    private fun deliverCopy(copy: PendingCopy, localFile: File?) {
+        // A newer request, a restart or a release took over, so nobody will use this file.
+        if (pendingCopy !== copy) {
+            localFile?.delete()
+            return
+        }
+        // Cleared before the callback, so a failed photo can be tried again and a release from
+        // inside the callback leaves the delivered file alone.
+        pendingCopy = null
+        // A failed copy gives no callback or feedback.
+        if (localFile == null) return
+        onImageSelectedCallback?.invoke(SelectedImage.Local(localFile.absolutePath))
+    }
+
+    private fun cancelPendingCopy() {
+        pendingCopy?.signal?.cancel()
+        pendingCopy = null
+    }
+
+    /** 将 URI 指向的内容复制到 app cache 目录引用文件；失败或取消时不保留文件 */
+    private fun copyUriToCache(uri: Uri, signal: CancellationSignal): File? {
+        var cacheFile: File? = null
         return try {
+            // A request cancelled while it was queued never opens the photo.
+            signal.throwIfCanceled()
             val dir = File(context.cacheDir, "keyboard_screenshots")
             dir.mkdirs()
-            // Names come from the millisecond clock, so each copy gets a new file unless two
-            // copies happen in the same millisecond.
-            val cacheFile = File(dir, "screenshot_${System.currentTimeMillis()}.jpg")
             // A null stream from the resolver returns null without creating the file.
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use {
-                cacheFile.outputStream().use { output -> input.copyTo(output) }
+                // createTempFile adds a unique part after the timestamp, so deleting one copy can
+                // never remove the file of another.
+                val target = File.createTempFile("screenshot_${System.currentTimeMillis()}_", ".jpg", dir)
+                cacheFile = target
+                target.outputStream().use { output -> copyUntilCanceled(input, output, signal) }
             }
             cacheFile
         } catch (_: Throwable) {
+            // Covers cancellation too; a partly written file is of no use to anyone.
+            cacheFile?.delete()
             null
+        }
+    }
+
+    /** Throws OperationCanceledException at the next buffer once the signal is cancelled. */
+    private fun copyUntilCanceled(input: InputStream, output: OutputStream, signal: CancellationSignal) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            signal.throwIfCanceled()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
         }
     }
 
@@ -215,7 +269,9 @@
     fun release() {
         // compareAndSet makes release run at most once; later calls return immediately.
         if (!released.compareAndSet(false, true)) return
-        // Bumping the id makes any result already posted by the executor stale.
+        // The copy loop does not test the interrupt flag, so it is stopped through its signal.
+        cancelPendingCopy()
+        // Bumping the id makes any page result already posted by the executor stale.
         requestId++
         loadSignal?.cancel()
         loadSignal = null
@@ -230,7 +286,9 @@
     }
 
     private fun restart() {
-        // Invalidates in-flight results and resets paging before the examples are shown again.
+        // The selection is cleared below, so a copy made for it must not reach the caller.
+        cancelPendingCopy()
+        // Invalidates in-flight page results and resets paging before the examples are shown again.
         requestId++
         loadSignal?.cancel()
         loadSignal = null
